The eight identification bytes of the DALI dim factory item can only be read and written one index at a time. Anything that handles the identification as a whole, such as import, share or display code, has to loop over indexes itself. A loop that skips or fails on one bad byte leaves the pages holding a mix of old and new bytes. I want the full identification to be read and written in one call, as numbers or as hex text. A write should either succeed completely or change nothing. Single-index access must keep working exactly as it does now.

Today the identification lives in `pageList[1]` and `pageList[2]`, four bytes each. It is reached only through `getIdentificationNumberAtIndex` and `setIdentificationAtIndex`. The getter tests two ranges, `index >=0 && index <4` and `index >= 4 && index <= 7`. It reads from the matching page, subtracting 4 for the second one, and returns 0 when neither range matches. The setter rejects an index outside 0 to 7 and a value outside `DALI_DIM_IDENTIFICATION_NUMBER_RANGE` with an `AssertionError`, then repeats the same two-branch routing to write.

Any caller that treats the identification as one thing has to loop. The import code does exactly that. For each index it checks the value against the range and calls `setIdentificationAtIndex` only when the check passes. A file with one bad entry therefore yields pages where some bytes are new and others still hold what was there before. Nothing reports that the identification as a whole was rejected. The share code loops the same way to read the bytes back out. A single call that takes or returns all eight bytes removes that duplication. More importantly, it lets the item refuse a bad identification before touching either page.

I offer the whole identification in two forms. The first is an `int[]` of eight values in index order, the form the existing per-index API already speaks. The second is a sixteen-digit hex string, two digits per byte with index 0 first, which is how an identification is naturally typed or displayed. Each write form gets a matching validity check, like the existing `isValidExternalOperationVoltageValue`. Callers can then test input before calling, and the setters can keep the file's habit of throwing `AssertionError` on bad input.

I could have packed the eight bytes into a `long`. That forces a byte-order decision the file gives no basis for, and it makes index 0 values of 128 and above turn the number negative. An array and a hex string both keep index order visible and avoid sign questions, so I stay with those.

The routing logic is duplicated between getter and setter, and the bulk methods need it a third time. I pull it into two private helpers. `isValidIdentificationIndex` checks `0 <= index < DALI_DIM_IDENTIFICATION_NUMBER_LENGTH`. `getIdentificationPage` picks `pageList[1 + index / IDENTIFICATION_BYTES_PER_PAGE]`, and the byte within the page is `index % IDENTIFICATION_BYTES_PER_PAGE`. With a length of 8 and 4 bytes per page, index 5 lands on `pageList[2]` at byte 1, the same place `index - 4` gave. The javadoc's example stays true. Its phrase about matching neither branch no longer describes the code, so I reword it to say an index outside 0 to 7 returns 0 rather than throwing.

Both constants are new. `DALI_DIM_IDENTIFICATION_NUMBER_LENGTH` is public so callers can size arrays and loops without hard-coding 8. The bytes-per-page value is private because it only describes the page layout. The constructor now builds its identification pages from these constants: the page count is length divided by bytes per page, and each page is `new byte[IDENTIFICATION_BYTES_PER_PAGE]`. That still produces exactly two all-zero four-byte pages numbered 157 and 158, as the literal loop does now.

Existing behaviour must not move. `getIdentificationNumberAtIndex` still returns 0 for indexes like -1 or 8, and still returns the page value for 0 to 7. `setIdentificationAtIndex` keeps both checks, in the same order and with the same "setValueAtIndex out of range" message, so the import caller sees no difference. Only the routing underneath changes.

`setIdentificationNumbers` validates the whole array first with `isValidIdentificationNumbers`. That check rejects null, any length other than eight, and any value outside the range. It then writes through `setIdentificationAtIndex`. Because everything has already passed, those inner calls cannot throw, so a rejected array leaves both pages untouched. This matches what the setter's own comment promises for a single byte. The error message is "setIdentificationNumbers out of range", following the file's pattern of naming the method.

`getIdentificationNumbers` simply collects the eight per-index reads into a fresh array. Callers can modify it without affecting the pages. This keeps the per-index getter as the single place that knows how a byte is read.

For hex output I format each byte with `%02X` using `Locale.US`, which needs a new `java.util.Locale` import. Locale only matters in theory for hex digits, but pinning it keeps the output stable. I mask each number with `0xff` before formatting. The import code validates identification values against 0 to 255, so `getIntAtIndex` probably already returns the unsigned byte. The mask costs nothing and guarantees two digits even if it does not.

Hex parsing is deliberately strict. The text must be non-null and exactly sixteen characters, each one 0-9, A-F or a-f. There is no trimming and there are no separators. I use a small explicit digit helper rather than `Character.digit`, because the latter also accepts fullwidth and other Unicode digits that no one intends here. The parser returns null on any failure. Both `isValidIdentificationHexString` and `setIdentificationHexString` use it. The setter throws "setIdentificationHexString out of range" before writing anything and otherwise hands the parsed values to `setIdentificationNumbers`.

Two examples. Suppose index 0 holds 0x12 and index 7 holds 255, with all other bytes 0. Today, getting the text means eight calls and caller-side formatting. With the new method, `getIdentificationHexString` returns "12000000000000FF". Now take the input "12000000000000FG". Today's per-index import path would write the seven good bytes and skip the last. `isValidIdentificationHexString` now returns false, and `setIdentificationHexString` throws with both pages exactly as they were. Likewise `setIdentificationNumbers(new int[]{1, 2, 3, 4, 5, 6, 7, 256})` throws without changing byte 0.

The class header comment gains one sentence: the identification can be read and written whole, and a rejected whole write changes nothing. The remaining header text about setters checking ranges before writing stays accurate. No page numbers, byte positions, defaults or type strings change, so stored tags and exported data are unaffected.

A test should pin several things. A round trip through `setIdentificationNumbers` and `getIdentificationNumbers` must return the same values. An array of length 7 or 9, a value of -1 or 256, and null must all throw with the pages unchanged. Hex round trips must work in both cases of letters, with uppercase on output. Strings of fifteen or seventeen characters, and any non-hex character, must be rejected. `getIdentificationNumberAtIndex(8)` must still return 0, and index 5 must still read the second byte of the second identification page.

@@ -5,7 +5,8 @@
  * with defaults and the next two pages with zeros, and pageList keeps all three in page order so
  * getPageDataList hands them out together. Setters check ranges and throw AssertionError before
  * writing. The voltage and frequency getters fall back to defaults when the stored byte is not one
- * they accept.
+ * they accept. The eight identification bytes can also be read and written as a whole, as numbers
+ * or as hex text, and a rejected whole write leaves both identification pages unchanged.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -15,6 +16,7 @@
 import com.zenrevan.srnfctoollib.data.PageData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaliDimMaxPowerExternalOperationVoltageExternalOperaFrequency extends DeviceItem {
 
@@ -24,6 +26,8 @@
     public final static int DALI_DIM_EXTERNAL_OPERATION_VOLTAGE_FREQUENCY_DEFAULT = 50;
     public final static int DALI_DIM_EXTERNAL_OPERATION_VOLTAGE_FREQUENCY_OTHER = 60;
     public final static Range<Integer> DALI_DIM_IDENTIFICATION_NUMBER_RANGE = new Range<>(0,0xff);
+    public final static int DALI_DIM_IDENTIFICATION_NUMBER_LENGTH = 8;
+    private final static int IDENTIFICATION_BYTES_PER_PAGE = 4;
 
      /**
       * Maps voltage codes 1 to 8 to volts, but this class only uses its keys: to validate a code,
@@ -51,9 +55,9 @@
     public DaliDimMaxPowerExternalOperationVoltageExternalOperaFrequency() {
            mainPageData = new PageData(156, new byte[]{(byte) DataUtil.getEnabledInt(true), (byte) DALI_DIM_MAX_POWER_DEFAULT, (byte) DALI_DIM_EXTERNAL_OPERATION_VOLTAGE_DEFAULT, (byte) DALI_DIM_EXTERNAL_OPERATION_VOLTAGE_FREQUENCY_DEFAULT});
            pageList[0] = mainPageData;
-           for (int i = 0; i < 2; i++)
+           for (int i = 0; i < DALI_DIM_IDENTIFICATION_NUMBER_LENGTH / IDENTIFICATION_BYTES_PER_PAGE; i++)
           {
-            pageList[i + 1] = new PageData(157 + i, new byte[] { 0, 0, 0, 0 });
+            pageList[i + 1] = new PageData(157 + i, new byte[IDENTIFICATION_BYTES_PER_PAGE]);
           }
     }
 
@@ -118,47 +122,78 @@
         mainPageData.setIntAtIndex(3, value);
     }
 
-    /**
-     * Index 5 reads pageList[2] at byte 5 - 4 = 1. An index outside 0 to 7 matches neither branch
-     * and returns 0 rather than throwing.
+    private boolean isValidIdentificationIndex(int index) {
+        return index >= 0 && index < DALI_DIM_IDENTIFICATION_NUMBER_LENGTH;
+    }
+
+    /**
+     * Index 0 to 3 live in pageList[1] and index 4 to 7 in pageList[2]; the byte within the page
+     * is index % IDENTIFICATION_BYTES_PER_PAGE.
+     */
+    private PageData getIdentificationPage(int index) {
+        return pageList[1 + index / IDENTIFICATION_BYTES_PER_PAGE];
+    }
+
+    /**
+     * Index 5 reads pageList[2] at byte 5 - 4 = 1. An index outside 0 to 7 returns 0 rather than
+     * throwing.
      */
     public int getIdentificationNumberAtIndex(int index) {
 
-        int identification = 0;
-
-        if( index >=0 && index <4 )
-        {
-            identification = pageList[1].getIntAtIndex(index);
-        }
-
-        if( index >= 4 && index <= 7 )
-        {
-            identification = pageList[2].getIntAtIndex(index - 4);
-        }
-
-
-        return identification;
+        if (!isValidIdentificationIndex(index)) {
+            return 0;
+        }
+
+        return getIdentificationPage(index).getIntAtIndex(index % IDENTIFICATION_BYTES_PER_PAGE);
     }
     public void setIdentificationAtIndex(int index, int value) {
         // Both the index and the value are checked before any write, so a rejected call leaves
         // both identification pages unchanged.
-        if (index < 0 || index > 7) {
+        if (!isValidIdentificationIndex(index)) {
             throw new AssertionError("setValueAtIndex out of range");
         }
         if (!DALI_DIM_IDENTIFICATION_NUMBER_RANGE.contains(value)) {
             throw new AssertionError("setValueAtIndex out of range");
         }
 
-        if( index >=0 && index <4 )
-        {
-            pageList[1].setIntAtIndex(index, value);
-        }
-
-        if( index >= 4 && index <= 7 )
-        {
-            pageList[2].setIntAtIndex(index - 4, value);
-        }
-
+        getIdentificationPage(index).setIntAtIndex(index % IDENTIFICATION_BYTES_PER_PAGE, value);
+    }
+
+    /**
+     * Returns all eight identification bytes in index order, index 0 first. The array is a fresh
+     * copy, so changing it does not touch the pages.
+     */
+    public int[] getIdentificationNumbers() {
+        int[] numbers = new int[DALI_DIM_IDENTIFICATION_NUMBER_LENGTH];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = getIdentificationNumberAtIndex(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes all eight identification bytes in index order. The whole array is checked before any
+     * write, so a rejected array leaves both identification pages unchanged.
+     */
+    public void setIdentificationNumbers(int[] values) {
+        if (!isValidIdentificationNumbers(values)) {
+            throw new AssertionError("setIdentificationNumbers out of range");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setIdentificationAtIndex(i, values[i]);
+        }
+    }
+
+    public boolean isValidIdentificationNumbers(int[] values) {
+        if (values == null || values.length != DALI_DIM_IDENTIFICATION_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int value : values) {
+            if (!DALI_DIM_IDENTIFICATION_NUMBER_RANGE.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isValidExternalOperationVoltageValue(int value)
@@ -166,6 +201,63 @@
        return DALI_DIM_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(value) != null;
     }
 
+    /**
+     * Returns the identification as sixteen uppercase hex digits, two per byte, index 0 first.
+     * With only index 0 = 0x12 and index 7 = 255 set this gives "12000000000000FF".
+     */
+    public String getIdentificationHexString() {
+        StringBuilder builder = new StringBuilder();
+        for (int number : getIdentificationNumbers()) {
+            builder.append(String.format(Locale.US, "%02X", number & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly sixteen hex digits in either case, index 0 first, with no spaces or
+     * separators. Anything else throws before any write.
+     */
+    public void setIdentificationHexString(String text) {
+        int[] values = parseIdentificationHexString(text);
+        if (values == null) {
+            throw new AssertionError("setIdentificationHexString out of range");
+        }
+        setIdentificationNumbers(values);
+    }
+
+    public boolean isValidIdentificationHexString(String text) {
+        return parseIdentificationHexString(text) != null;
+    }
+
+    private static int[] parseIdentificationHexString(String text) {
+        if (text == null || text.length() != DALI_DIM_IDENTIFICATION_NUMBER_LENGTH * 2) {
+            return null;
+        }
+        int[] values = new int[DALI_DIM_IDENTIFICATION_NUMBER_LENGTH];
+        for (int i = 0; i < values.length; i++) {
+            int high = hexDigitValue(text.charAt(i * 2));
+            int low = hexDigitValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            values[i] = high * 16 + low;
+        }
+        return values;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String getType() {
         return "DALI_DIM_MAX_POWER_EXTERNAL_OPERATION_VOLTAGE_EXTERNAL_OPERA_FREQUENCY";
